Changing the profile head image can crash or silently fail when the system destroys this screen while the gallery, camera or crop screen is in front, which is common on low-memory phones and with camera apps. The crop target lives only in an instance field, so after the screen is recreated the returned result has nowhere to go. The chosen target should survive the screen being recreated so the picked or captured photo is still cropped and uploaded. If the target really cannot be recovered, the user should see a short message to pick again instead of a crash.

The head image flow in this activity makes two trips to other apps. Tapping the head row opens a dialog whose gallery and camera buttons start an external screen. That result arrives in onActivityResult under request 81 for the gallery or 82 for the camera. Both branches then start a crop screen through ImageUtil.cropImage with photoUri as the output, and that crop reports back under request 83. Case 83 reads the bitmap from photoUri.getPath(), writes it as temp.jpg in the image dir and calls uploadHeadImage.

The one piece of state that ties these trips together is the field photoUri, declared right above showPickImageDialog. Nothing in these lines assigns it. It is package-visible, and the pick and capture listeners receive the activity, so they probably set it before they launch their screens. Either way, it is a plain field and nothing else keeps it.

While the camera, gallery or crop app is in the foreground, Android is free to destroy this activity and build a new instance when the user returns. The result is then delivered to that fresh instance. Every field starts at its default, so photoUri is null there. I don't need any report to see this. It follows from the lifecycle and from the fact that nothing in the activity saves or restores the field.

Here is what happens today when the instance has been recreated. Under 82 the external storage check passes, and ImageUtil.cropImage(photoUri, photoUri, 4, 4, 1000, 1000, 83, this) is called with null for both the source and the target. At best the crop screen opens with nothing to work on. Under 81 the picked file becomes the source, but the output is null, so the crop has nowhere to write. Under 83, photoUri.getPath() throws a NullPointerException. The try block only catches IOException, so the app crashes right at the moment the user expects a new head image.

The fix that the platform intends for exactly this case is to put the value into the saved instance state and read it back on recreation. Uri is Parcelable, so it goes into the Bundle as it is. I override onSaveInstanceState to store photoUri under a private key when it is set, and onRestoreInstanceState to put it back. The order works out: on recreation the framework calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult, so the field is filled again by the time requests 81, 82 or 83 read it.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. This class never overrides onCreate. It plugs into BaseActivity through initData, initView and initListener, and none of those receives the Bundle. Changing the base class would reach every sibling activity. The restore hook belongs to this activity alone, and it is only called when there actually is saved state, so no extra check on the Bundle itself is needed.

One could instead rebuild photoUri from a fixed file name in the image dir, the way temp.jpg is named in case 83. I don't do that. The capture under 82 writes to whatever uri the listener chose, and case 83 reads from that same uri. A guessed path might point at a file the camera never wrote, and the crop would run on stale or missing data. Saving the exact uri keeps the result tied to what was really requested.

Saved state can still be missing in rarer cases, for example when the process dies with the pick dialog's choice made but the field never assigned. For that I add a check at the top of the RESULT_OK branch. When the request is 81, 82 or 83 and photoUri is still null, it shows a toast through ToastUtil, which the activity already uses for the empty nickname, and returns. The user then knows to tap the head row again, instead of getting a broken crop screen or a crash. The check sits before filename is declared and before the switch, so cancelled results still fall through the outer resultCode test exactly as before. Any other request code also passes through untouched.

I keep the check to those three request codes instead of returning on any null photoUri. That leaves room for other results this activity, or BaseActivity, may one day handle, so they are not swallowed by a head-image concern.

In onSaveInstanceState I only put the key when photoUri is not null. In onRestoreInstanceState I only assign when the restored value is not null. Together these mean a recreation that happens before any pick never overwrites a value the listener may already have set. The restore also never turns a real uri into null.

Two examples make the difference concrete. Say the user taps the head row and chooses the camera, and the listener sets photoUri to a file uri in the image dir. Then the system kills the activity while the camera is open, and the user takes the photo. Today the new instance gets request 82 with RESULT_OK and calls cropImage with null twice. With the new lines, onSaveInstanceState had stored that file uri, so onRestoreInstanceState puts it back. Request 82 then crops that same file in place under 83, and case 83 saves temp.jpg and uploads it.

Second, say the activity is recreated while the crop screen is open. Today request 83 reaches photoUri.getPath() on null and crashes. With the new lines, the restored uri is read, the bitmap is saved and uploadHeadImage runs. If nothing was saved, the toast appears and no crash happens.

Nothing else about the flow changes. The request codes, the 4 by 4 aspect, the 1000 by 1000 output size, the temp.jpg name, the USER_ID and file parameters and the nickname path all stay as they are. The header comment describes the pick, crop and upload chain, so I add one sentence there saying the crop target now survives recreation. That way the description matches the behaviour. The only new import is android.os.Bundle.

A test should pin down the round trip with activity recreation turned on, for example with the developer option that destroys activities. Camera, gallery and crop each need to end in an upload of temp.jpg. A unit-level check can call onSaveInstanceState with photoUri set, create a fresh instance, call onRestoreInstanceState with that Bundle and assert that the uri is equal. A last case delivers request 83 with RESULT_OK to an instance whose photoUri is null. It should show the toast and leave temp.jpg alone, without throwing.

@@ -3,7 +3,8 @@
  * Preferences, then requests fresh user info. Saving sends the trimmed nickname, and tapping the
  * head opens a gallery or camera dialog whose result flows through onActivityResult. Request 81 or
  * 82 is cropped into photoUri under request 83, which saves the crop as temp.jpg and uploads it.
- * Each request is keyed by the USER_ID stored under id.
+ * Each request is keyed by the USER_ID stored under id. photoUri is kept in the saved instance
+ * state, so a result still reaches the crop and upload after the activity has been recreated.
  */
 package com.almeZa.fruitbeauty.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,9 @@
 	}
 
 	Uri photoUri;
+
+	/** Bundle key under which photoUri survives the activity being recreated. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	
 	private void showPickImageDialog() {
 		new AlertDialog.Builder(this).setTitle("选择图片方式").setNegativeButton("图库", new UserPickImageListener(this))
@@ -122,11 +127,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera and crop screens may push this activity out of memory; keep the
+		// target uri so a result under 81, 82 or 83 can still be cropped and uploaded.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered to the recreated activity.
+		Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (saved != null) {
+			photoUri = saved;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled pick, capture or crop returns another result code and is ignored.
 		if (resultCode == UserActivity.RESULT_OK) {
+			// Without a restored photoUri there is no crop target; ask the user to pick again
+			// instead of cropping into, or reading from, a missing uri.
+			if ((requestCode == 81 || requestCode == 82 || requestCode == 83) && photoUri == null) {
+				ToastUtil.show(this, "图片获取失败，请重新选择");
+				return;
+			}
 			String filename = null;
 			switch (requestCode) {
 			// image picked from the gallery: crop it into photoUri
